A fragment that traces back presses reports "page_out" only for the first press in its lifetime. If that press does not end the page, because another handler absorbs it or the activity only goes to the background, the page stays usable but the press that really leaves it is never recorded. The statistics then hold the wrong departure, with a stale loading flag.

Every back press that reaches such a fragment while its activity is still alive should be recorded and still passed on exactly once. A press that finishes the activity should not make the fragment record again.

The handler does its work in a fixed order: it builds the "page_out" map, tracks it, calls setEnabled(false) and then calls onBackPressed on the activity. Disabling is necessary, because the activity dispatches through the same dispatcher and an enabled callback would catch its own press forever. The trouble is that nothing in the handler turns the callback on again. A measure meant to last for one dispatch lasts for the rest of the fragment's life.

That is harmless only if the press always ends the page, and the existing comment itself says it may not: the press goes to "the next handler or the default back behavior". A next handler can close a panel or ask for confirmation and leave the fragment where it is. The default behaviour can also keep the activity, since recent Android versions move a root launcher activity to the background instead of finishing it. In both cases the user is still on the page, or returns to it, with a dead callback.

Take a fragment with isLoading() true on the first press, and a lower handler that absorbs that press. Today the first press records is_loading "true" and leaves the callback disabled. The second press, made when loading is over and this time closing the activity, bypasses the callback, so the only event says "true" and belongs to a press that left nothing. With the callback restored after the first dispatch, the second press records its own event with is_loading "false", and the activity is then finishing, so the callback stays off.

The smallest sound remedy is to keep the disabled window but close it once onBackPressed returns. Dispatch is synchronous, so while the call runs the callback is off and the loop protection is unchanged, even if a lower handler calls onBackPressed again. Afterwards the callback is enabled unless activity.isFinishing() is true. Without that condition, a second quick press on a closing activity could produce a second "page_out" for the same departure.

I considered restoring the callback in onStart instead. That would cover the return from the background, but not a press absorbed while the fragment stays started, which is the plainer failure. Recording only when the page has really gone would be stricter, but the handler cannot tell reliably at that moment: a fragment transaction or a move to the background may complete later. So the event keeps its present meaning, a back press seen by this fragment, and is simply no longer limited to one.

The activity has to be held in a local variable before the dispatch. The press may pop this fragment synchronously, after which requireActivity() would throw, so asking for it again afterwards is unsafe. The same local can serve the calling-activity lookup and the dispatch. I do not make isAdded() part of the condition, because a fragment replaced onto the back stack is not added for a while yet can come back, and it would return with the callback off. For a fragment that is destroyed, the flag no longer matters, as its lifecycle has removed the callback.

Subclasses need no change: the login, SMS and third-party fragments extend this class, and several override shouldHandleBack, which keeps its signature and meaning. What consumers of the statistics will notice is more than one "page_out" per fragment when earlier presses were absorbed. One narrow case remains: if finishing is itself deferred by the platform, isFinishing() may still be false on return, and a very fast second press could be recorded too. I accept that over losing real departures. The file's opening comment promises a single interception, so it has to be reworded.

A test should pin three things. With a lower callback that absorbs presses, two presses give two events and reach that callback twice. With nothing below and the activity finishing, one press gives one event and the callback ends disabled. With a press that pops the fragment synchronously, the handler returns without an exception.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that can intercept the system back press once. When enabled, it records a
- * "page_out" statistics event with the calling activity, the concrete fragment class name and the
- * loading flag. It then lets the press continue to the activity. Subclasses control it through
- * shouldHandleBack and isLoading.
+ * Base fragment that can intercept system back presses. When enabled, it records a "page_out"
+ * statistics event with the calling activity, the concrete fragment class name and the loading
+ * flag for each press that reaches it. It then lets the press continue to the activity. If the
+ * activity is not finishing afterwards, the fragment goes on watching for the next press, since
+ * the page may still be in use. Subclasses control it through shouldHandleBack and isLoading.
  */
 package com.jalrovik.signin3;
 
@@ -12,6 +13,7 @@
 
 import com.jalrovik.activitystack.ActivityStackManager;
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentActivity;
 import com.jalrovik.collection.MapUtils;
 import com.jalrovik.fragment.BaseFragment;
 import com.jalrovik.log.Logger2;
@@ -36,7 +38,10 @@
                     String className = BaseTraceFragment.this.getClass().getSimpleName();
                     Logger2.info("AccountBaseTraceFragment", className + "——handleOnBackPressed");
                     AcSourceInfo sourceInfo = BaseTraceFragment.this.getSourceInfo();
-                    String callingActivity = ActivityStackManager.getCallingActivityName(requireActivity());
+                    // Held in a local because the press may detach this fragment, and
+                    // requireActivity would then throw.
+                    FragmentActivity activity = requireActivity();
+                    String callingActivity = ActivityStackManager.getCallingActivityName(activity);
                     String loading = String.valueOf(isLoading());
                     HashMap map = MapUtils.newHashMap("log_tag", "account_login_register", 6, "event_id", "page_out");
                     map.put("type", "out");
@@ -46,10 +51,15 @@
                     StatisticsTracker.SingletonHolder.INSTANCE.track(sourceInfo, null, Collections.unmodifiableMap(map));
                     // Disabling first matters. onBackPressed dispatches through the same
                     // dispatcher again, and an enabled callback would catch the press in a loop.
-                    // Once disabled, the press reaches the next handler or the default back
+                    // While disabled, the press reaches the next handler or the default back
                     // behavior.
                     setEnabled(false);
-                    requireActivity().onBackPressed();
+                    activity.onBackPressed();
+                    // The press does not always end the page: another handler may consume it, or
+                    // the activity may only move to the background. Watch for the next press in
+                    // that case. A finishing activity stays disabled, so that a further press
+                    // does not record the same exit again.
+                    setEnabled(!activity.isFinishing());
                 }
             });
         }
